Tapping a sub-department row in the choose list sometimes acts on the wrong department. Both tap actions, opening a department via the row body and toggling it via the select icon, look up the department by the list position the row had when it was drawn. If the adapter's data changes before the row is redrawn, the tap hits whatever now sits at that position, or a position that no longer exists. A tap must always act on the department the row actually shows. Nothing else about selecting or opening departments should change.

Each time a row is bound, `getMyView` creates two fresh anonymous click listeners. Both close over the `final int position` parameter and call `getItem(position)` inside `onClick`. The lookup therefore happens when the user taps, not when the row is drawn. The select handler calls it up to five times in one tap: for `id` and `level` in the `getDepartment` check, once in `isCanSelect` and twice in `append`. The body handler calls it once, for the event it posts as `click_child_department`.

That is only right while the adapter's data at that index is still what the row shows. A `ListView` rebinds rows only after `notifyDataSetChanged()` and a layout pass. In the window between a change to the backing list and the redraw, a visible row can be tapped while its index points at a different department, or past the end of the list. The body tap is the likeliest trigger, because its subscriber probably loads a new level of children into this same adapter. A quick second tap on the old rows then lands on the new data.

Here is a concrete case. The list holds A (id 3), B (id 7) and C (id 9), and the row at position 2 shows C. The data is reordered to C, A, B before the list redraws. Tapping the icon on the row that still reads C runs `getDepartment(7, B.level)` and toggles B in `SelectData.department`. The user never asked for that, and the row then redraws under a different name. If the data is replaced with a single department D (id 11), the same tap calls `getItem(2)` on a one-element list. That probably throws an index exception, assuming `CommenBaseAdapter.getItem` reads straight from the backing list.

The fix is to tie the department to the row itself, not to an index. `ItemHolder` already exists so a recycled view can carry per-row state. It gains a `Department_choose item` field, which is set on every bind from `getItem(position)`. The listeners then read the department from the holder. With that change both listeners can be attached once, when the view is inflated in the `v == null` branch, and need not be re-created on every bind. They capture a final local reference to that holder, so they always see whatever department was last bound into this view. That is exactly the department the row is displaying.

An alternative the code suggests is a smaller change: keep the listeners where they are and add a `final Department_choose item = getItem(position);` before them. That also fixes the staleness, but it still allocates two listener objects per bind and scatters per-row state across closures. Storing the item on the holder matches how the file already handles the select state. The existing comment says that state is recomputed on every bind because a recycled row carries the previous row's state. The bound department is the same kind of state, so it belongs in the same place and is reset at the same moment. I will extend that comment to say both are reset. The bind code also switches to `holder.item` for `setSelected` and `setText`, so the text, the icon state and the click targets all come from one lookup.

The select handler's logic stays as it is. If `getDepartment(id, level)` reports the department as selected, it is removed from `SelectData.department` by `id`. Otherwise `isCanSelect` is consulted. A non-empty message is shown through `ToastUtils.showToast` and the handler returns without redrawing. An empty message means the department is appended under its `id`. In every path that changes the selection, `notifyDataSetChanged()` still follows. I keep the two separate `isCanSelect` calls as they are, because folding them into one is a separate concern from this fix. The body handler still posts the department on `EventBus.getDefault()` under the tag `click_child_department`. Subscribers receive the same type, the same tag and, in the normal case, the same object.

On edge cases, a newly inflated view gets its listeners before `v.setTag(holder)`. Its `holder.item` is then assigned a few lines later in the same `getMyView` call, before the view is returned to the list. No tap can reach a listener while `item` is still unset, so I add no extra guard. A recycled view keeps its listeners and only has `item` overwritten, which is the point of the change. The `position` parameter stays `final`. It becomes unused by the closures but remains harmless, and the overridden signature is not touched.

Nothing outside this adapter needs to change. The constructor, the holder's existing fields and `getMyView`'s contract with `CommenBaseAdapter` stay the same. The new holder field has default access, like the other fields. `MyApplication.changFonts` is still applied to every returned view. The layout is still inflated from `R.layout.item_choosepeople` exactly as before.

With the new lines, the reordered case (C, A, B with the row still drawn as C) toggles C. That is because `holder.item` was set to C when the row was bound, and it stays C until the row is rebound. The replaced-data case (only D present) also acts on C and does not index past the end of the list. It removes or appends C by its `id` and then calls `notifyDataSetChanged()`. The redraw then rebinds the row to D. In the steady state, where data and rows agree, the behaviour is identical to today.

A test should bind a row at position 2 and then change the adapter's backing data without rebinding. One case reorders the data and another shrinks it to one element. Clicking `select` should then toggle the originally shown department in `SelectData.department`. Clicking `ll` should post that same department under `click_child_department`. A second test should check that a recycled view, rebound to another position, acts on the new department after rebinding. That confirms the holder's `item` is refreshed on every bind.

@@ -42,41 +42,46 @@
 			holder.iv = ViewFinder.findViewById(v, R.id.iv);
 			holder.tv = ViewFinder.findViewById(v, R.id.tv);
 			holder.ll = ViewFinder.findViewById(v, R.id.ll);
+			// The listeners are attached once per view and act on the department currently bound
+			// to this row, not on whatever sits at the row's old position when it is tapped.
+			final ItemHolder rowHolder = holder;
+			holder.ll.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					EventBus.getDefault().post(rowHolder.item, "click_child_department");
+				}
+			});
+			holder.select.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Department_choose item = rowHolder.item;
+					if(SelectData.getDepartment(item.id, item.level)){
+						SelectData.department.remove(item.id);
+					}else{
+						// A non-empty message from isCanSelect means the department may not be added;
+						// it is shown as a toast and the selection is left unchanged.
+						if(SelectData.isCanSelect(item).length() > 0){
+							ToastUtils.showToast(mContext, SelectData.isCanSelect(item));
+							return;
+						}else{
+							SelectData.department.append(item.id, item);
+						}
+					}
+					notifyDataSetChanged();
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (ItemHolder) v.getTag();
 		}
-		// Selected state is recomputed on every bind because a recycled row still carries the
-		// previous row's state.
-		holder.select.setSelected(SelectData.getDepartment(getItem(position).id,getItem(position).level));
+		// The bound department and the selected state are reset on every bind because a recycled
+		// row still carries the previous row's state.
+		holder.item = getItem(position);
+		holder.select.setSelected(SelectData.getDepartment(holder.item.id,holder.item.level));
 		holder.iv.setVisibility(View.GONE);
-		holder.tv.setText(getItem(position).dept_name);
-		holder.ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(getItem(position), "click_child_department");
-			}
-		});
-		holder.select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(SelectData.getDepartment(getItem(position).id, getItem(position).level)){
-					SelectData.department.remove(getItem(position).id);
-				}else{
-					// A non-empty message from isCanSelect means the department may not be added;
-					// it is shown as a toast and the selection is left unchanged.
-					if(SelectData.isCanSelect(getItem(position)).length() > 0){
-						ToastUtils.showToast(mContext, SelectData.isCanSelect(getItem(position)));
-						return;
-					}else{
-						SelectData.department.append(getItem(position).id, getItem(position));
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
+		holder.tv.setText(holder.item.dept_name);
 		MyApplication.changFonts(v, mContext);
 		return v;
 	}
@@ -86,5 +91,6 @@
 		ImageView iv;
 		TextView tv;
 		LinearLayout ll;
+		Department_choose item;
 	}
 }
